Toggling the favorite flag on the artist detail screen recomposes the whole action bar, although only the heart icon changes. Limit that work to the favorite button, so that a tap on it stays cheap. Layout, icons and click behaviour must remain as they are.

ArtistDetailButtons reads isFavorite.value at the top of its own body, before it lays out the Row. If isFavorite is Compose state, which its use of .value suggests, that read subscribes the restart scope of the entire function. Row is an inline composable, so the button groups inside it do not get a restart scope of their own. Each change of the flag therefore runs the full body again, and that includes a fresh Modifier.bounceClickable chain for the share button, which does not depend on the flag at all.

The fix is to move the read into a composable that contains nothing but the favorite button. Moving the read further down inside the Row would not help, because the inline content still belongs to the scope of ArtistDetailButtons. Wrapping the flag in derivedStateOf would not help either, since the icon changes every time the flag does. Passing the Boolean as a parameter would leave the read in the caller, so ArtistFavoriteButton takes the viewModel and reads the flag itself. It is private, and the signature of ArtistDetailButtons stays the same, so callers are unaffected.

Take a flag that goes from false to true. Today favoriteIcon changes away from R.drawable.ic_dialog_favorite, and the whole bar is composed again to show it. With the new structure the icon changes in the same way, but only ArtistFavoriteButton is invalidated, and the share button beside it is not re-executed. If the flag is set to the value it already holds, Compose state normally triggers no recomposition, either before or after this change.

ArtistFavoriteButton emits the same single CmCircularOutlinedButtonMD in the same position, with the same tint, background and clickFavorite handler, so the spacing in the Row does not move. The file header says that ArtistDetailButtons reads the flag, so that sentence has to change too. A Compose test should toggle the flag and check that the heart follows it, that a tap still reaches clickFavorite, and that the composition count of ArtistDetailButtons does not grow. The parent may also read the flag, which would still recompose the bar from above; that remains to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders the artist detail action bar and an animated primary button. ArtistDetailButtons reads
- * the favorite flag from the view model to choose an icon. It lays out two button groups at
+ * Renders the artist detail action bar and an animated primary button. ArtistFavoriteButton reads
+ * the favorite flag to choose an icon. ArtistDetailButtons lays out two button groups at
  * opposite ends of a row and sends each tap to the matching click method on the view model. It
  * holds no state of its own. ArtistPlayButton is also stateless: the caller supplies its
  * visibility, label, icon and click handler, and it slides the button vertically in and out.
@@ -29,8 +29,9 @@
 import com.fenrofen.utils.bounceClickable
 import com.draralor.imk.lib.R
 
+// Kept separate from ArtistDetailButtons so that a favorite change recomposes only this button.
 @Composable
-fun ArtistDetailButtons(
+private fun ArtistFavoriteButton(
     viewModel: ArtistDetailViewModel
 ) {
     // Reading isFavorite.value during composition ties the icon choice below to the current
@@ -46,6 +47,20 @@
     }else{
         R.drawable.ic_dialog_favorite
     }
+    CmCircularOutlinedButtonMD(
+        modifier = Modifier.bounceClickable(
+            onClick = { viewModel.clickFavorite() }
+        ),
+        resource = favoriteIcon,
+        tintColor = favoriteColor,
+        backgroundColor = StyleDictionaryColor.color_neutral_ochocientos
+    )
+}
+
+@Composable
+fun ArtistDetailButtons(
+    viewModel: ArtistDetailViewModel
+) {
     // SpaceBetween puts the first group at the start and the second group at the end, leaving any
     // free width between them.
     Row(
@@ -62,14 +77,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ){
             //Favorite option
-            CmCircularOutlinedButtonMD(
-                modifier = Modifier.bounceClickable(
-                    onClick = { viewModel.clickFavorite() }
-                ),
-                resource = favoriteIcon,
-                tintColor = favoriteColor,
-                backgroundColor = StyleDictionaryColor.color_neutral_ochocientos
-            )
+            ArtistFavoriteButton(viewModel)
             //Share option
             CmCircularOutlinedButtonMD(
                 modifier = Modifier.bounceClickable(
